The offline access indicator already prepares a circular progress drawable in the theme's primary colour, but nothing ever appears on screen: the view only paints its icon. A screen that is still fetching or removing an offline copy therefore has no way to show that work is under way.

Let callers switch a progress ring on and off for the indicator, and ask whether it is on. It should be off by default, independent of the offline access state, and drawn on top of the icon. The ring must not keep animating while the view is hidden or detached.

The view owns a `loadingDrawable`, a `CircularProgressDrawable`, and the class comment says it is sized in `onLayout` and has its redraw requests routed back through a callback. Yet `onDraw` checks the canvas, calls `super.onDraw(canvas)` and stops there. The drawable is private and is never handed to the canvas there, so all that preparation ends in nothing visible. The missing pieces are a switch that callers can use, a draw call, and something that starts and stops the animation.

The first question is whether progress should follow from the offline access state. I decide against it. The only constant I can rely on here is the one the class comment mentions, `NOT_AVAILABLE`, and guessing that some other state means work in progress would tie the ring to a meaning I have not confirmed. A separate boolean leaves `setOfflineAccessState` exactly as it is and lets the caller, which knows when work is running, say so. The cost is that a caller has two things to set instead of one.

Another route would be to swap the image drawable for the progress drawable. That collides with `OfflineAccessStateObserver`, which calls `setImageDrawable` and `setBackground` itself when the state changes between drawn and not drawn. Two owners of the same slot would overwrite each other depending on the order of calls. Drawing the ring in `onDraw` after `super.onDraw(canvas)` avoids that: the observer keeps the background and the icon, and the ring is an overlay that touches neither.

Drawing alone would give a still ring, so the animation has to be managed. A `CircularProgressDrawable` runs an endless animator once `start()` is called, and every frame asks for a redraw. If the view is hidden or taken out of the window while that runs, it burns frames for nothing. So `loading` records what the caller wants, and `updateLoadingAnimation` decides whether the animator should run now: loading is set, the view is attached, and `isShown()` is true. It compares that with `isRunning()` and acts only on a difference, so repeated calls do not restart the ring mid-turn.

The inputs to that decision change in a few places. `setLoading` covers the flag, `onAttachedToWindow` covers arrival in a window, and `onVisibilityChanged` covers this view or an ancestor being shown or hidden. Detaching needs its own handling, because `isAttachedToWindow()` still returns true while `onDetachedFromWindow` runs. Asking the shared method there would conclude that the ring may go on, so I stop the drawable directly when loading is set. The flag itself survives, and a later attach resumes the animation.

There is one trap in `onVisibilityChanged`. On some platform versions the superclass constructor can call it when the layout sets a visibility, and at that point `loadingDrawable` has not been assigned. The `loading` field is still false then, so checking it before calling `updateLoadingAnimation` avoids a null dereference. For the same reason the field gets no initialiser and the check carries a comment, since it otherwise looks like a mere optimisation.

Take a visible, attached view whose icon is set. Today `onDraw` paints the icon and nothing else, whatever the caller is doing. With `setLoading(true)`, `shouldRun` is true and `isRunning()` is false, so the ring starts, and each `onDraw` paints the icon and then the ring. With `setLoading(false)`, `shouldRun` becomes false, the ring stops, and the explicit `invalidate()` clears it on the next frame. A caller that never touches the option has `loading` at false, and `onDraw` does just what it does now.

Now take `setLoading(true)` on a view that is hidden because its state is null or `NOT_AVAILABLE`. `isShown()` is false, so `start()` is not called, but `isLoading()` returns true. When a later state makes the view visible, `onVisibilityChanged` runs with `loading` true and the ring starts. Hiding it again stops the animator. Setting the option never reveals a hidden indicator, which I think is right, since visibility belongs to the state.

`FileViewHolder` keeps one of these views in a field, and such holders are probably recycled between entries. The flag stays with the view, so a binder that uses the option has to set it for every entry, just as it must for the state. I leave the holder alone, since with the default its rows look as they do today. I also do not treat a window going to the background as a reason to stop; the conditions cover attachment and view visibility only.

A test should pin down that a new view reports `isLoading()` as false, that turning the option on while attached and shown starts the drawable, and that hiding or detaching stops it while `isLoading()` stays true. It should also check that showing or reattaching resumes the ring, and that inflating the view with its visibility set to gone does not throw. Drawing to a bitmap with the option off and on would confirm that the ring appears over the icon.

@@ -3,8 +3,9 @@
  * OfflineAccessStateObserver. For any state other than null or NOT_AVAILABLE it shows a rounded
  * scrim tinted with the window background, plus a removal icon in the secondary text colour;
  * otherwise it hides the view. The constructor resolves all drawables and theme colours up front.
- * A circular progress drawable is also set up, sized to the view in onLayout, with its redraw
- * requests routed back here through a callback.
+ * A circular progress drawable, sized to the view in onLayout, is drawn over the icon while
+ * loading is set. It animates only while the view is attached and shown, and its redraw requests
+ * are routed back here through a callback.
  */
 package com.jallevo.navigation.files;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,9 +38,14 @@
      */
     private final Drawable.Callback callback;
     /**
-     * Progress indicator coloured with the theme's colorPrimary.
+     * Progress indicator coloured with the theme's colorPrimary, drawn only while loading is set.
      */
     private final CircularProgressDrawable loadingDrawable;
+    /**
+     * What the caller asked for; it stays set while the view is hidden or detached, so the
+     * animation can resume afterwards.
+     */
+    private boolean loading;
     /**
      * Package-private, like foregroundDrawable, so OfflineAccessStateObserver can attach and
      * detach them.
@@ -130,6 +137,34 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
+        if (this.loading) {
+            this.loadingDrawable.draw(canvas);
+        }
+    }
+
+    @Override // android.widget.ImageView, android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoadingAnimation();
+    }
+
+    @Override // android.widget.ImageView, android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isAttachedToWindow() is still true here, so the animation is stopped directly.
+        if (this.loading) {
+            this.loadingDrawable.stop();
+        }
+    }
+
+    @Override // android.view.View
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before loadingDrawable is assigned; loading is
+        // still false then, so the drawable is not touched.
+        if (this.loading) {
+            updateLoadingAnimation();
+        }
     }
 
     @Override // android.view.View
@@ -146,6 +181,35 @@
         this.offlineAccessState$delegate.setValue(this, $$delegatedProperties[0], offlineAccessState);
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Shows or hides the progress ring over the icon. This does not change the view's visibility,
+     * which depends on the offline access state alone.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateLoadingAnimation();
+        invalidate();
+    }
+
+    private void updateLoadingAnimation() {
+        boolean shouldRun = this.loading && isAttachedToWindow() && isShown();
+        if (shouldRun == this.loadingDrawable.isRunning()) {
+            return;
+        }
+        if (shouldRun) {
+            this.loadingDrawable.start();
+        } else {
+            this.loadingDrawable.stop();
+        }
+    }
+
     static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(OfflineAccessIndicatorView.class, "offlineAccessState", "getOfflineAccessState()Lcom/jallevo/file/OfflineAccessState;", 0))};
     public static final int $stable = 8;
 }
